FlowEventHandler accepts any integer as its kind, and every value outside 0 to 3 is silently handled as registration. A mistyped kind therefore goes unnoticed until an event arrives, and it may then pop or navigate the wrong flow. The kinds themselves are bare numbers, and an event that no case covers fails without saying which kind or event was involved. Only the five known kinds should be accepted, anything else should be refused when the handler is built, and each kind should have a readable name. Unmatched-event failures should identify the kind and the event. Handlers built with 0 to 4 must keep routing as they do now.

The class picks its behaviour from an Int called kind, and invoke switches on it. Kinds 0, 1, 2 and 3 each have their own branch, while registration is the else branch. The comment there says so openly: any kind other than 0 to 3 lands in it, negative kinds included. Registration therefore has no number of its own. It is simply what happens when the number is not recognised.

That is a poor default for a navigation handler. A handler built with 7 and given EventNext calls flow.pop() today, exactly as a proper registration handler would. If the same handler receives a FlowEvent instead, it most likely fails with a ClassCastException that mentions RegistrationEvent, which points away from the real mistake. In both cases the error is in the constructor argument, but the effect appears later, when the user does something. With the new check, building a handler with 7 throws IllegalArgumentException with the message "Unknown kind 7, expected 0 to 4", and the stack trace leads to the line that passed the wrong number.

I put the check in an init block and not in invoke. Since kind is a val, one check at construction holds for the life of the object. Checking in invoke would still leave a badly built handler waiting inside a view model until its first event. The accepted range runs from KIND_AUTH to KIND_REGISTRATION, so 0 and 4 are both valid, while -1 and 5 are both refused.

The cleaner type for kind would be an enum, and I considered it. However, the Java code in ComposeLambda constructs these handlers with the integer literals 0 to 4, so changing the parameter type would break it. Splitting the class into one handler per event type has a similar cost, because RegistrationViewModel declares its navigate property as FlowEventHandler. Int constants in the companion object give the numbers names and leave the constructor as it is. Existing callers can keep their literals or move to the constants whenever that suits them. The names follow the flows that ComposeLambda builds with each number: auth, onboarding, chats, authorized and registration.

Once registration has its own label, the when over kind needs a decision about its else. As the when is used as a statement on an Int, Kotlin would let me leave the else out. I prefer to keep one that calls error, because otherwise someone could add a sixth constant, widen the range, forget the branch, and get a handler that quietly returns Unit for every event. With the range check in place this else is unreachable today, so it guards only against an incomplete future extension, and its comment should say that.

The second gap is in the inner cases. An event that none of them covers throws NoWhenBranchMatchedException with no message. Take kind 1 and a FlowDestination whose ordinal is 2: the branch knows only ordinals 0 and 1, so the exception is thrown and says nothing about the value or the kind. Under the new lines the same call throws the same exception type with the message "Kind 1 has no case for" followed by the value's string form. This matters most for the branches that go by ordinal, where a newly added constant is the likely way to get there.

All four throws need the same message, so I route them through one private function, unmatched, whose return type is Nothing. I keep the exception class because code elsewhere might catch it, and a message is purely additional information. The ContentState branch has no unmatched case, since it pops for every value, so only its label changes. I also leave the casts alone: a ClassCastException normally names both types already, and wrapping it would change what callers get.

The text of the message depends on the event's toString. For enum constants that is normally the constant's name. For the FlowEvent and RegistrationEvent objects it may be only a class name with a hash, unless they are data objects or override toString, which still has to be checked. Even then the message gives the kind and the class, which is more than there is now. The file's opening comment describes the failures, so it has to mention the new message and the refused kinds as well.

Tests should pin the boundaries: -1 and 5 throw IllegalArgumentException at construction, while 0 and 4 build normally. A kind 4 handler given EventNext should still pop, and given EventComplete it should still track af_complete_registration and then navigate with RetryPolicy(25). It is also worth asserting that the five constants equal 0 to 4 in the order above, because callers pass the raw numbers. If a FlowDestination beyond ordinal 1 exists, one more test should check that the exception message contains the kind and the value.

@@ -2,7 +2,9 @@
  * Turns navigation events into calls on a ChatViewModel, with kind choosing which event type the
  * argument is cast to. Each branch pops, navigates to a RetryPolicy built from a fixed number, or
  * calls onExit, and invoke then returns Unit. An event value outside a branch's cases throws
- * NoWhenBranchMatchedException, and an argument of the wrong type throws ClassCastException.
+ * NoWhenBranchMatchedException naming the kind and the event, and an argument of the wrong type
+ * throws ClassCastException. The kinds are the constants in the companion object, and building a
+ * handler with any other kind throws IllegalArgumentException.
  */
 package app.flows
 
@@ -25,46 +27,52 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Refused here rather than in invoke, so the failure points at the code that chose the kind.
+        require(kind in KIND_AUTH..KIND_REGISTRATION) {
+            "Unknown kind $kind, expected $KIND_AUTH to $KIND_REGISTRATION"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AUTH -> {
                 val w = o as FlowEvent
                 when {
-                    // Kind 0 compares by equality against four singleton events, so EventFirst
+                    // KIND_AUTH compares by equality against four singleton events, so EventFirst
                     // pops and EventThird navigates with 21.
                     w == EventFirst -> flow.pop()
                     w == EventSecond -> flow.navigate(RetryPolicy(28))
                     w == EventThird -> flow.navigate(RetryPolicy(21))
                     w == EventFourth -> flow.navigate(RetryPolicy(22))
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unmatched(w)
                 }
             }
-            1 -> {
+            KIND_ONBOARDING -> {
                 val k = o as FlowDestination
                 // Maps by ordinal, so reordering FlowDestination's constants changes where each
                 // one navigates.
                 when (k.ordinal) {
                     0 -> flow.navigate(RetryPolicy(26))
                     1 -> flow.navigate(RetryPolicy(27))
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unmatched(k)
                 }
             }
-            2 -> {
+            KIND_CHATS -> {
                 val state = o as ContentState
                 // Every ContentState, whatever its value, leads to a pop.
                 flow.pop()
             }
-            3 -> {
+            KIND_AUTHORIZED -> {
                 val m = o as ExitAction
                 when (m.ordinal) {
                     0 -> flow.onExit.invoke()
                     1 -> flow.navigate(RetryPolicy(23))
                     2 -> flow.navigate(RetryPolicy(24))
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unmatched(m)
                 }
             }
-            else -> {
-                // Any kind other than 0 to 3 lands here, negative kinds included.
+            KIND_REGISTRATION -> {
                 val n = o as RegistrationEvent
                 when (n) {
                     EventNext -> flow.pop()
@@ -74,10 +82,34 @@
                         flow.session.scope.graph.eventTracker().track(AnalyticsEvent("af_complete_registration"))
                         flow.navigate(RetryPolicy(25))
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unmatched(n)
                 }
             }
+            // The init block refuses unknown kinds, so this is reached only if a new kind is
+            // accepted there without getting a branch here.
+            else -> error("No branch for kind $kind")
         }
         return Unit
     }
+
+    private fun unmatched(event: Any?): Nothing =
+        throw NoWhenBranchMatchedException("Kind $kind has no case for $event")
+
+    /** The accepted kinds. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Takes a FlowEvent. */
+        const val KIND_AUTH = 0
+
+        /** Takes a FlowDestination. */
+        const val KIND_ONBOARDING = 1
+
+        /** Takes a ContentState. */
+        const val KIND_CHATS = 2
+
+        /** Takes an ExitAction. */
+        const val KIND_AUTHORIZED = 3
+
+        /** Takes a RegistrationEvent. */
+        const val KIND_REGISTRATION = 4
+    }
 }
